Releasing a dragged promo banner always switches to the neighbouring banner, however short the drag was. A finger that trembles by a few pixels, or a user who starts a drag and changes their mind, ends up on a different banner.

A slow drag shorter than a quarter of the row's width should slide the incoming banner back out and keep the current one. Longer drags should switch as they do now, and so should quick short swipes. A gesture taken away from the row should count by distance only. Automatic rotation must carry on after every release.

The cause sits in finishManualMovement. It passes whatever direction the drag has to showNextBanner with AnimType.SlideManual, and nothing there asks how far the incoming banner has come. Direction becomes non-zero with the first horizontal movement, so one pixel of travel counts the same as a drag across the whole row. The only release that keeps the current banner is one with no movement at all, as the existing comment about dir 0 says.

Take a row 1000 wide and a finger that moves 5 pixels to the left. The incoming banner covers twice the finger's distance, so it sits at translationX 990, nearly out of sight. Under the present lines, release calls showNextBanner with direction 1 and the next banner slides in. That is also a poor result for the row that owns this animator, because it reads currentIndex to decide which banner is current, so an accidental nudge changes what it considers current as well.

I want the decision to rest on what the user sees at release, so I compare the drawn position of bannerTransition with the row's width instead of recalculating from the finger. The banner has to have covered half of its way, which is a quarter of the width for the finger. With width 1000, a drag of 200 leaves translationX at 600, above the limit of 500, and the banner goes back. A drag of 250 leaves it at exactly 500, and since the comparison is inclusive, it switches. A user who drags far and then pulls back towards the start also gets the current banner, which is probably what they mean.

Distance alone would make the row feel worse in one respect. People flick carousels with short, fast movements, and those work today precisely because any distance is enough. So a swipe still switches when the finger is lifted less than 300 ms after touching down, has moved further than the platform's touch slop, and ends on the side the drag points to. With a slop of 24 pixels, a 60 pixel flick in 120 ms switches, while the same 60 pixels over 800 ms returns. The 5 pixel tremor fails the slop check however fast it is.

The handler already owns a GestureDetector, so overriding its fling callback is the obvious alternative. I prefer not to. The nullability of that callback's first event parameter differs between SDK levels, which ties the override to the compile SDK, and the result would have to be kept in a field until the release branch reads it. The event already carries eventTime and downTime, so the check can be a plain function of the release event plus the state the handler holds.

The release branch also serves ACTION_CANCEL and ACTION_OUTSIDE. A cancel typically means a scrolling parent has taken the gesture over, so its speed says nothing about the banner. I therefore let only ACTION_UP qualify as a quick swipe. A cancelled gesture still switches if the banner had come far enough, which keeps the long-drag behaviour the same for every kind of release.

Going back needs its own animation. The manual slide brings bannerTransition to zero and, as the header explains, its drawable is copied over when an animation finishes, which is exactly what must not happen here. The return moves bannerTransition from where it is to its starting edge, fades it to transparent, and on end only hides it. Since a cancelled animator also reports its end, one callback covers both outcomes. currentIndex is never touched on this path, and bannerSmall needs no repair because the return animation does not move it.

The duration scales with the remaining distance, so a small nudge does not take the full 250 ms. For the drag of 200 the banner travels 400 of 1000 back, giving 100 ms; for 5 pixels it is about 2 ms, effectively immediate. I take the distance as an absolute difference between the target and the current translation, so it cannot be negative. The target depends on manualMovementDir, which is why the direction is reset only after the animation has been built.

A release without movement needs care. Today it goes through the manual slide with direction 0. Once returns exist, bannerTransition can be left holding the image of a neighbour the user declined, and a later plain tap through that same path would copy the neighbour into bannerSmall while currentIndex still names the old banner. So direction 0 takes the return path too, without an animation: it just hides bannerTransition.

The timer must be armed again on the return path. A tick that arrives during a drag is probably dropped without scheduling another, so rotation could stop for good after a cancelled drag. I use the same schedule call with the same condition of more than one banner. Sending the return through showNextBanner would share those lines, but it would need another AnimType and another exception in a function whose job is to change the banner. Repeating one small condition seems the cheaper price.

The signature of finishManualMovement changes, but it is private and the touch handler's release branch is where it is called. AnimType keeps its values; only its comment and the header need new wording, since releasing a drag no longer always finishes the slide. The thresholds go beside the other constants, where they are easy to tune.

Tests should pin the boundary at width 1000: a slow release after 249 pixels keeps currentIndex, and one after 250 advances it, in both directions. Others should cover a fast short swipe that switches, the same distance ended by ACTION_CANCEL that does not, and a returned drag followed by a tap, which must leave the image and the index in agreement. The last one should confirm that the timer still advances the banner after a return.

@@ -3,9 +3,10 @@
  * the current banner and bannerTransition carries the incoming one until an animation finishes and
  * its drawable is copied over. A coroutine timer on a PausableScope advances the banner every few
  * seconds, and the scope's paused observable stops and restarts that timer. A touch handler lets
- * the user drag the incoming banner in by hand, and releasing finishes the slide and re-arms the
- * timer. startBanners must run before anything else, since it stores the scope that scheduling and
- * the pause listener rely on.
+ * the user drag the incoming banner in by hand; releasing finishes the slide after a long drag or a
+ * quick swipe, sends the incoming banner back otherwise, and re-arms the timer in both cases.
+ * startBanners must run before anything else, since it stores the scope that scheduling and the
+ * pause listener rely on.
  */
 package pl.fenroren.ypt.guinew.myzone.content
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import kotlinx.coroutines.CoroutineScope
@@ -41,8 +43,8 @@
 @SuppressLint("ClickableViewAccessibility")
 class MyZoneBannerAnimator(private val banners: List<PromoBanner>, private val initialDelay: Boolean) {
     /**
-     * Slide is used by the timer, Fade by the first show after start, and SlideManual when a drag
-     * is released.
+     * Slide is used by the timer, Fade by the first show after start, and SlideManual when a
+     * released drag switches the banner.
      */
     enum class AnimType { Slide, Fade, SlideManual }
 
@@ -331,10 +333,23 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
                     touching = false
-                    finishManualMovement(binding)
+                    finishManualMovement(binding, isQuickSwipe(event))
                 }
             }
             return true
+        }
+
+        /**
+         * Only a lifted finger counts, so a gesture taken over by a parent view is judged by its
+         * distance alone. The movement must exceed the tap tolerance and match the drag direction.
+         */
+        private fun isQuickSwipe(event: MotionEvent): Boolean {
+            val dx = event.x - initialX
+            val touchSlop = ViewConfiguration.get(binding.myzoneBannersRow.context).scaledTouchSlop
+            return event.actionMasked == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime < QUICK_SWIPE_TIME &&
+                abs(dx) > touchSlop &&
+                manualMovementDir * dx < 0
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -355,11 +370,58 @@
         binding.bannerTransition.translationX = manualMovementDir * (maxOffset - offset)
     }
 
-    private fun finishManualMovement(binding: ItemMyzoneRowBannersBinding) {
-        // A touch released without any move keeps dir 0, so the current banner is kept and the
-        // manual slide has zero distance.
-        showNextBanner(binding, manualMovementDir, AnimType.SlideManual)
+    private fun finishManualMovement(binding: ItemMyzoneRowBannersBinding, quickSwipe: Boolean) {
+        if (isManualMovement() && (quickSwipe || isDraggedFarEnough(binding))) {
+            showNextBanner(binding, manualMovementDir, AnimType.SlideManual)
+        } else {
+            returnToCurrentBanner(binding)
+        }
         manualMovementDir = 0
+    }
+
+    /**
+     * The incoming banner moves twice as far as the finger: with width 1000, a drag of 200 leaves
+     * translationX at 600 and is too short, while a drag of 250 leaves it at 500 and is enough.
+     */
+    private fun isDraggedFarEnough(binding: ItemMyzoneRowBannersBinding) =
+        abs(binding.bannerTransition.translationX) <=
+            binding.myzoneBannersRow.measuredWidth * (1 - SWITCH_FRACTION)
+
+    private fun returnToCurrentBanner(binding: ItemMyzoneRowBannersBinding) {
+        // A touch released without any move has nothing to slide back. bannerTransition may still
+        // hold a declined banner, so it is only hidden and never copied to bannerSmall.
+        if (isManualMovement()) {
+            startNewBannerAnim(prepareReturnAnimation(binding))
+        } else {
+            binding.bannerTransition.setVisible(false)
+        }
+        // A timer tick is dropped during a drag, so the timer has to be armed again here.
+        if (banners.size > 1) {
+            schedule { scheduleNextBanner(binding) }
+        }
+    }
+
+    private fun prepareReturnAnimation(binding: ItemMyzoneRowBannersBinding): Animator {
+        val transition = binding.bannerTransition
+        val fullWidth = binding.myzoneBannersRow.measuredWidth.toFloat()
+        val startX = transition.translationX
+        val edgeX = manualMovementDir * fullWidth
+
+        val moveBack = ObjectAnimator.ofFloat(transition, View.TRANSLATION_X, startX, edgeX).apply {
+            interpolator = moveOutInterp
+        }
+        val fadeOut = ObjectAnimator.ofFloat(transition, View.ALPHA, transition.alpha, 0f)
+
+        return AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    transition.setVisible(false)
+                }
+            })
+
+            duration = (SLIDE_ANIM_DURATION * abs(edgeX - startX) / fullWidth).toLong()
+            playTogether(moveBack, fadeOut)
+        }
     }
 
     private fun startManualMovement(binding: ItemMyzoneRowBannersBinding, dx: Float) {
@@ -380,5 +442,13 @@
         private const val FADE_ANIM_DURATION = 500L
         private const val SLIDE_ANIM_DURATION = 250L
         private const val BANNER_DELAY = 5000L
+        /**
+         * Part of its way the incoming banner must have covered for a slow drag to switch to it.
+         */
+        private const val SWITCH_FRACTION = 0.5f
+        /**
+         * A swipe shorter than this many milliseconds switches the banner whatever its distance.
+         */
+        private const val QUICK_SWIPE_TIME = 300L
     }
 }
